The paging in the "more apps" dialog can lose track of which app is selected. The next and previous handlers change the index before checking it, and only the buttons' enabled state stops them going past the ends of the list. If a click does get through, the index leaves the list. The screen keeps showing the old entry, the download button fails, and the opposite button needs an extra press to catch up. The selection also resets to the first app whenever the dialog is recreated. The index should always stay within the list and should survive recreation.

The dialog keeps one piece of state, mSelectedApp. It indexes mAppInfoList for three things: the cover image, the name shown, and the URL the download listener opens. All three must agree, so the index has to stay between 0 and mAppInfoList.length - 1 at all times. The present code does not hold that invariant firmly.

In the next listener the index is incremented first. Only then does the code test mSelectedApp <= mAppInfoList.length - 1 before calling setAppInfo. If the test fails, nothing restores the index, so it is left one past the end. The previous listener has the same flaw: it decrements and then tests mSelectedApp >= 0, so it can leave the index at -1. The only thing keeping the index in range is that setAppInfo disables the button at each end.

That guard is weaker than it looks. setAppInfo does all its work inside a try block that swallows every exception, and the Glide call comes first. Glide.with(this) can throw, for example when the fragment is not in a state to start a load. If it does, the setEnabled calls are never reached. The buttons then keep whatever state they had, including next being enabled on the last entry. A click can also be queued before the button is disabled. In either case the index escapes.

Take the last entry, index 6, "Makeup", as an example, with one stray click on next. Today mSelectedApp becomes 7 and no redraw happens, so "Makeup" stays on screen. A press on download then evaluates mAppInfoList[7] inside an onClick that catches nothing, which throws ArrayIndexOutOfBoundsException and takes the app down. If the user presses previous instead, the index goes back to 6 and "Makeup" is drawn again. It takes a second press to reach "Learn To draw (Advanced)". With the change, next at index 6 does nothing, the index stays 6, and download opens the Makeup link.

I want the listeners to move the index only when the move stays inside the list. Next increments only while mSelectedApp < mAppInfoList.length - 1, and previous decrements only while mSelectedApp > 0. setAppInfo runs only after a real move. An alternative is to keep the current order and undo the step when the check fails. That works, but it still lets the field hold an invalid value for a moment, and it needs an extra branch in each listener. Checking before moving is simpler and needs no undo.

setAppInfo itself should stop tying the button state to the success of the image load. I set the name and both enabled flags first, outside the try block, and leave only the Glide call inside it. setText and setEnabled on views that already exist have nothing to throw that the old code meant to hide. The name then always matches the index, even if the cover load fails. A failed load now leaves only the earlier cover image in place, and the comment above the method has to say so instead of "the earlier display".

The enable logic also has an else-if. At index 0 it disables previous and never checks whether 0 is also the last index. A list with a single entry would therefore leave next enabled and allow a step past the end. The current list has seven entries, but the method should not depend on that. I replace the branches with two direct expressions: previous is enabled when mSelectedApp > 0, and next when mSelectedApp < mAppInfoList.length - 1. For seven entries this gives the same result at every index as today. At 0, previous is off and next is on. At 6, previous is on and next is off. In between, both are on.

The second problem is recreation. mSelectedApp is an instance field initialised to 0 and never written to saved state. When the system destroys and rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes, the fragment manager recreates the dialog with a fresh field. For example, a user who paged to index 3, "Learn To Draw Level 1", and rotated the device today sees "Drawing Animy" again. With the change, onSaveInstanceState stores the index under a private key. onCreate reads it back from savedInstanceState, so the dialog reopens on "Learn To Draw Level 1" and download still points at that app.

onCreate is the right place to restore it because the list is built there. The restored index is read after the array exists and just before onCreateView calls setAppInfo for the first time. I also pass the restored value through a small clamp to 0 and mAppInfoList.length - 1. A Bundle cannot be trusted to hold an index that fits the list rebuilt in that same onCreate. The clamp keeps the invariant true from the very first draw, without relying on whatever setAppInfo would otherwise do with a bad value. If the key is missing, getInt falls back to 0, which matches the field's initial value.

A clamp could instead sit inside setAppInfo and correct the index on every redraw. That would hide listener bugs rather than prevent them, and the download listener reads the index without going through setAppInfo. Keeping the index valid where it is changed is the sounder choice.

One edge case is an empty list. The clamp then computes max(0, min(index, -1)), which gives 0, and setText would fail at index 0. The list is a fixed non-empty literal in onCreate, so this cannot happen today. I do not add handling for it.

Nothing a caller relies on changes. The public constructors, TAG and the dialog sizing are untouched. The activities that create the dialog with new MoreFragment(this) and show it under TAG keep working, and a lookup by TAG still finds it. The saved key is local to this fragment's own state bundle and is not persisted anywhere else. The comments on mSelectedApp, on the listeners and on setAppInfo need updating, because they currently describe the move-then-check order and the old failure behaviour.

A test should pin down several things. It should page to the last entry and confirm that a further click on next leaves the name unchanged and next disabled. It should check that one click on previous then shows the second-to-last name. It should check the same at index 0 for previous. It should also recreate the activity after paging to a middle entry and confirm that the dialog found by TAG shows that entry's name, with both buttons enabled.

@@ -40,8 +40,14 @@
     private ImageButton mPreviousButton;
     private ImageButton mDownloadImageButton;
     /**
-     * Index into mAppInfoList of the entry on screen; it starts at the first app and is shared by
-     * the paging and download listeners.
+     * Key under which mSelectedApp is kept in the saved instance state, so the dialog reopens on
+     * the same entry after it is recreated.
+     */
+    private static final String STATE_SELECTED_APP = "selected_app";
+    /**
+     * Index into mAppInfoList of the entry on screen; it starts at the first app, is restored when
+     * the dialog is recreated and always lies within the list, because it is shared by the paging
+     * and download listeners.
      */
     private int mSelectedApp = 0;
     private AppInfo[] mAppInfoList;
@@ -81,6 +87,13 @@
                 new AppInfo("Makeup", R.drawable.makeup_cover, Constants.MAKEUP)
 
         };
+
+        // The list is built above, so a restored index can be checked against it before
+        // onCreateView draws the first entry.
+        if (savedInstanceState != null) {
+            mSelectedApp = savedInstanceState.getInt(STATE_SELECTED_APP, 0);
+        }
+        mSelectedApp = clampIndex(mSelectedApp);
     }
 
 
@@ -96,6 +109,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupDialogHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_APP, mSelectedApp);
     }
 
     /**
@@ -124,18 +143,23 @@
         mNextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves first, and the entry is redrawn only if the index still lies
-                // within the list; setAppInfo handles the buttons at the bounds.
-                mSelectedApp++;
-                if (mSelectedApp <= mAppInfoList.length - 1) setAppInfo();
+                // The index moves only while a later entry exists, so it never points past the
+                // end of the list; setAppInfo then redraws and updates the buttons at the bounds.
+                if (mSelectedApp < mAppInfoList.length - 1) {
+                    mSelectedApp++;
+                    setAppInfo();
+                }
             }
         });
 
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedApp--;
-                if (mSelectedApp >= 0) setAppInfo();
+                // The index moves only while an earlier entry exists, so it never drops below 0.
+                if (mSelectedApp > 0) {
+                    mSelectedApp--;
+                    setAppInfo();
+                }
 
             }
         });
@@ -164,25 +188,21 @@
     }
 
     /**
-     * Glide loads the cover drawable asynchronously and the name is set directly. Both buttons are
-     * then re-enabled before previous is disabled at index 0 or next at the last index. Any
-     * exception thrown here is caught and dropped, which leaves the earlier display in place.
+     * The name is set and the buttons are updated first, so they always match mSelectedApp:
+     * previous is enabled only above index 0 and next only below the last index, which leaves both
+     * disabled when the list holds a single entry. Glide then loads the cover drawable
+     * asynchronously; any exception it throws is caught and dropped, which leaves the earlier
+     * cover in place.
      */
     private void setAppInfo() {
+        mAppNameTextView.setText(mAppInfoList[mSelectedApp].getAppName());
+        mPreviousButton.setEnabled(mSelectedApp > 0);
+        mNextImageButton.setEnabled(mSelectedApp < mAppInfoList.length - 1);
         try {
 
             Glide.with(this)
                     .load(mAppInfoList[mSelectedApp].getDrawableCover())
                     .into(mCoverImage);
-            mAppNameTextView.setText(mAppInfoList[mSelectedApp].getAppName());
-            mPreviousButton.setEnabled(true);
-            mNextImageButton.setEnabled(true);
-            if (mSelectedApp == 0) {
-                mPreviousButton.setEnabled(false);
-            } else if (mSelectedApp == mAppInfoList.length - 1) {
-                mNextImageButton.setEnabled(false);
-
-            }
         } catch (Exception e) {
 
         }
@@ -197,6 +217,14 @@
         int width = screenSize[0];
         int height = screenSize[1];
         return (int) (Math.min(width, height) * 0.8125f);
+    }
+
+    /**
+     * Limits an index to the bounds of mAppInfoList; for example, with seven entries 9 gives 6 and
+     * -1 gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mAppInfoList.length - 1));
     }
 
     /**
